The preview screen tests check the navigation dots only in part. At start they look at dots 0 and 1, and after moving to the third picture they look at dots 1 to 3. So a screen whose first dot never clears, or whose last dot never lights, would still pass. The tap-to-fullscreen check also covers only the fourth picture, never the first or last. The tests should prove that exactly one dot, the selected picture's, is lit after every selection, including the edges. They should also prove that the full-screen preview opens at and closes from the first and last pictures.

The first test asserts that the navigation bar has one child per picture. It then checks that child 0 is selected and child 1 is not. After `select(1)` and `select(2)` it checks children 1, 2 and 3. Dot 0 and dot 4 are never looked at once the selection moves. Nothing is asserted between the two selections either, so the state after `select(1)` goes unchecked.

That leaves real gaps in what the test guards. Suppose the activity only lights the new dot and forgets to clear the old one. After `select(1); select(2)` the dots would then be 0 on, 1 on, 2 on. The present assertions still fail on dot 1, so that case is caught. Now take the first-dot variant. Suppose the initial highlight is set separately and never cleared by the selection listener. The dots would then read 0 on, 1 off, 2 on, 3 off, 4 off. The present checks on dots 1, 2 and 3 all pass, and the bug slips through. The same holds for anything wrong at the last dot, which the test never touches.

The stronger statement is that exactly one dot is selected and it is the one for the current picture. I want that as a helper, `assertOnlyDotSelected(int position)`. It first asserts the child count against `PICTURES.length`, as the test already does. Then it walks every index and asserts `i == position` against `isSelected()`. The message names the dot index so a failure points at the culprit. It uses the message, Object, Object overload of `assertEquals` through boxing of the two booleans, and `assertEquals` is already imported statically.

With that helper the first test becomes `assertOnlyDotSelected(0)` at start, then a check after each of `select(1)` and `select(2)`. No existing check is dropped. Dots 0, 1, 2 and 3 were each checked somewhere before, and every one is still checked in the same expected state. Dot 4 and the in-between state after `select(1)` are now covered as well. Once these assertions go, `assertFalse` has no remaining caller, so its static import goes too. `assertTrue` stays in use in the other tests.

I am adding a second dot test for the edges. It selects `PICTURES.length - 1` and expects only that dot lit, then selects 0 and expects only dot 0 lit. Moving back to the start matters. A listener that compares against a stale previous position would show its fault there. It would not show when moving forward one step at a time. With five pictures, selecting 4 must give off, off, off, off, on. Selecting 0 afterwards must give on, off, off, off, off.

I considered instead adding a few more single-dot `assertTrue` and `assertFalse` lines to the existing test, matching its current style. That would keep the same blind spot, because each new line again names a hand-picked dot. A later change to the number of pictures would also quietly leave dots unchecked. A loop bounded by `PICTURES.length` grows with the picture table, and that table already drives `assertShowsPictures`.

The tap test has a similar narrowness. It clicks the adapter view at position 3 and reads the next started intent. It asserts that the intent targets `ThemeFullScreenPreView`, builds that activity from the intent, and checks the pictures. It expects the full-screen gallery to sit at position 3, and that tapping the selected picture finishes the activity. Position 3 is an interior index. An off-by-one at either end of the range would not show there. For example, a position that is clamped or shifted, or a selection that the full-screen gallery resets at the boundary, would go unnoticed.

I am moving the body into a private helper that takes the position and performs exactly the same steps and assertions with that position in place of the literal 3. Then there are three tests. The existing name still runs position 3, and two new tests run position 0 and `PICTURES.length - 1`. Each test gets a fresh activity from `setUp`, so `getNextStartedActivity` always returns the intent from that test's own click. Nothing leaks between cases.

Position 0 has one caveat I want to keep in mind. If the full-screen activity reads the position with a default of 0, a missing extra would still pass the first-picture case. That is why the interior case at 3 stays. The first-picture case is there to prove that the full-screen screen opens and closes at index 0. The last-picture case proves that the highest valid index reaches the full-screen gallery intact. `performItemClick` on `getSelectedView()` must still finish the activity at both edges, and the helper asserts that each time. The delete test and `assertShowsPictures` are left as they are.

@@ -1,7 +1,6 @@
 package com.ralriro.theme_new_duola;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +46,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertOnlyDotSelected(int position) {
+		assertEquals(PICTURES.length, activity.navigationBar.getChildCount());
+		for (int i = 0; i < PICTURES.length; i++) {
+			assertEquals("dot " + i, i == position, activity.navigationBar.getChildAt(i).isSelected());
+		}
+	}
+
 	@Test
 	public void showsTitlePicturesAndADotPerPicture() {
 		assertEquals(activity.getString(R.string.theme_title),
 				((TextView) activity.findViewById(R.id.theme_title)).getText().toString());
 		assertShowsPictures(gallery, R.id.theme_preview_item);
-		assertEquals(PICTURES.length, activity.navigationBar.getChildCount());
-		assertTrue(activity.navigationBar.getChildAt(0).isSelected());
-		assertFalse(activity.navigationBar.getChildAt(1).isSelected());
+		assertOnlyDotSelected(0);
 
 		select(1);
+		assertOnlyDotSelected(1);
 		select(2);
-		assertFalse(activity.navigationBar.getChildAt(1).isSelected());
-		assertTrue(activity.navigationBar.getChildAt(2).isSelected());
-		assertFalse(activity.navigationBar.getChildAt(3).isSelected());
+		assertOnlyDotSelected(2);
+	}
+
+	@Test
+	public void onlyTheDotOfTheSelectedPictureStaysLitAtBothEnds() {
+		int last = PICTURES.length - 1;
+		select(last);
+		assertOnlyDotSelected(last);
+
+		select(0);
+		assertOnlyDotSelected(0);
 	}
 
 	@Test
 	public void tappingAPictureOpensTheFullScreenPreviewAtThatPicture() {
-		View picture = gallery.getAdapter().getView(3, null, gallery);
-		gallery.performItemClick(picture, 3, 3);
+		assertTappingOpensFullScreenAt(3);
+	}
+
+	@Test
+	public void tappingTheFirstPictureOpensTheFullScreenPreviewAtTheFirstPicture() {
+		assertTappingOpensFullScreenAt(0);
+	}
+
+	@Test
+	public void tappingTheLastPictureOpensTheFullScreenPreviewAtTheLastPicture() {
+		assertTappingOpensFullScreenAt(PICTURES.length - 1);
+	}
+
+	private void assertTappingOpensFullScreenAt(int position) {
+		View picture = gallery.getAdapter().getView(position, null, gallery);
+		gallery.performItemClick(picture, position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ThemeFullScreenPreView.class.getName(), intent.getComponent().getClassName());
 
@@ -74,9 +101,9 @@
 				.setup().get();
 		Gallery pictures = fullScreen.findViewById(R.id.theme_fullscreen_gallery);
 		assertShowsPictures(pictures, R.id.theme_fullscreen_item_img);
-		assertEquals(3, pictures.getSelectedItemPosition());
+		assertEquals(position, pictures.getSelectedItemPosition());
 
-		pictures.performItemClick(pictures.getSelectedView(), 3, 3);
+		pictures.performItemClick(pictures.getSelectedView(), position, position);
 		assertTrue(fullScreen.isFinishing());
 	}
 
